When a team is stored more than once for the same form and response, a form question shows it as one choice, but which stored entry supplies the title and label is left to SQLite. A choice can therefore come up with no name or no picture although another entry for that team has one. Make the merged choice predictable: it should use a filled name and a filled picture whenever any matching entry has them, and still be sorted by team name. The query must also stop relying on grouping text placed inside its filter. Teams stored once must look as they do now.

The read for a form question has to turn several stored rows into one choice per team. The header says it plainly: the id column carries no primary key, so one id can occur many times, and the merge is left to a GROUP BY. That clause is glued to the end of the selection string, and the query then asks for all columns, sorted by name. Each group becomes one cursor row, and that row is copied straight into a FormQuestionItem.

The cause of the trouble is what SQLite does with columns that are neither grouped nor aggregated. Here name and picture are such columns. SQLite accepts the query and takes their values from an arbitrarily chosen row of the group. If all the rows of a team agree, nobody notices. If they differ, the title and the label depend on the query plan and the library version, not on any rule written in this code.

Differing rows are easy to come by. The group filter is skipped when the group id is empty or "0", so a team that belongs to several groups matches once per group. Callers pass a project id as the group and take whatever items come back into the question, so an item without a title or label goes on to the form as it is. Nothing after this method is in a position to repair it, because the other rows are already gone.

Take form 7, response 3 and group "0", with three matching rows: id 12 named "Blue" with an empty picture, id 12 named "Blue" with picture "blue.png", and id 9 named "Amber" with "amber.png". Today the result is two items, Amber and then Blue, and Blue's label is either the empty string or "blue.png", whichever row SQLite settles on. With the merge I have in mind the same rows always give Amber with "amber.png" and Blue with "blue.png".

There is a second weakness in the same place. A selection is meant to be a condition, and GROUP BY is not part of one. It only works while the provider pastes the string unwrapped after WHERE. Android's SQLiteQueryBuilder puts parentheses around the selection, and with that the clause would become a syntax error. The read should not hinge on how the provider happens to build its statement.

I considered staying in SQL and wrapping the columns in MAX(name) and MAX(picture). That would skip nulls and empty strings, but it still needs the GROUP BY smuggled into the selection, and it picks the name and the picture independently, so the label could come from a different row even when the titled row has a perfectly good one. Making the id unique in the table is no answer either: the same team is legitimately stored for different forms, responses and groups, and it would alter a stored structure for what is a reading problem.

So the merge moves into Java. The query asks for the id, name and picture of every matching row, and mergeRows walks the cursor and keeps one MergedTeam per id in a LinkedHashMap. The rule is short: the first filled name becomes the title, and the picture of the row that gives the name is preferred. If that row has no picture, any other row of the team may fill the gap. Empty and null count alike as unfilled.

For this to be repeatable the rows need a total order, which sorting by name alone does not give. I sort by name, then by id, then by rowid. Name keeps the choices in their present order, id settles teams that share a name, and rowid settles duplicates of one team by the order they were stored. The id column is not a primary key, so rowid is a separate value here and not another spelling of id. This also gives the list order passed to add a small meaning, which its comment should mention.

The awkward case is a nameless duplicate. SQLite sorts nulls first and empty strings right after them, so a team whose first row has no name enters the map at the front. If a later row names it, leaving it there would break the sort. I therefore have merge report when a row has supplied the name, and the team is then taken out of the map and put back at the end. Since rows arrive in name order, the end is exactly where that name belongs at that moment.

For example, with id 15 stored once with a null name and "old.png" and once as "Coral" with "coral.png", next to the Amber and Blue teams above, today's item for 15 may carry a null title and "old.png" and sit at the top. Under the new rule it is titled "Coral", labelled "coral.png", and comes after Blue. If the "Coral" row had no picture, the label would stay "old.png", which is better than showing none.

A team with a single row must come out unchanged. The MergedTeam constructor takes the row's values as they are, and toItem sets label, id and title from them, so a null or empty value is passed on exactly as it is now. A team that never gets a name keeps its place at the front. A null id also stays one choice, since LinkedHashMap accepts a null key just as GROUP BY puts nulls in one group.

The cost is that duplicates now cross the cursor where SQLite used to fold them away. The rows are limited to one form and one response, and only three columns are read in place of all of them, so I expect this to be negligible. Looking up the column indexes once before the loop is a natural by-product of having the loop in its own method.

The provider probably hands projection and sort order straight to the database, which is all this needs, but that still has to be checked for a sort order of several terms including rowid. The method's signature and return type stay put, so the form code that adds the items to its questions has nothing to adapt. The header, the picture column's comment and the method's Javadoc all need to state the new rule, because the header would otherwise describe a GROUP BY that no longer exists.

Tests should pin down the rule rather than the mechanism. Worth covering are two rows of one id where only the second has a picture, a null-named row followed by a named one with its place in the list checked, two teams sharing a name coming back by id, and duplicates with different pictures where the first stored one wins. A single row with null name and picture should come back with both still null, and an exact group id should still leave out rows of other groups before any merging happens.

@@ -2,8 +2,9 @@
  * Stores OvourageTeam entries in the team_list2 table through the app's content provider and reads
  * them back as FormQuestionItem choices for a form question, not as teams. As in the other
  * adapters, one shared instance holds the application context. The id column carries no primary
- * key, so the same id can be stored more than once. Such duplicates are meant to be merged by the
- * GROUP BY in getItemsForQuestion.
+ * key, so the same id can be stored more than once. getItemsForQuestion reads such duplicates row
+ * by row and merges them into one choice, so that the title and label follow a fixed rule and are
+ * not picked by SQLite.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -17,7 +18,9 @@
 import com.pribedor.placeapp.objects.crm.OvourageTeam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are only ever added in bulk or cleared all at once; no single row is updated or removed.
@@ -37,7 +40,8 @@
     public static String COL_ID = "id";
     public static String COL_NAME = "name";
     /**
-     * Read back as the item's label, not as a picture field.
+     * Read back as the item's label, not as a picture field. When a team is stored more than once,
+     * an empty picture gives way to a filled one.
      */
     public static String COL_PICTURE = "picture";
 
@@ -57,6 +61,17 @@
             COL_FORM_RESPONSE_ID + " text, " +
             COL_PICTURE + " text)";
 
+    /**
+     * The only columns a form question item is built from
+     */
+    private static final String[] ITEM_COLUMNS = {COL_ID, COL_NAME, COL_PICTURE};
+
+    /**
+     * Items are sorted by team name. The id settles equal names, and the rowid settles duplicates
+     * of one team by the order in which they were stored.
+     */
+    private static final String ITEM_ORDER = COL_NAME + ", " + COL_ID + ", rowid";
+
     private static Team2TableAdapter mInstance = null;
 
     private Context mContext;
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Method to add a list of objects in the database
+     * Method to add a list of objects in the database. Each object gets its own row, even when its
+     * id is already stored; between otherwise equal duplicates the earlier one is preferred later.
      *
      * @param list
      * @return int
@@ -145,7 +161,9 @@
 
     /**
      * Method to return the list of team items for a form and a response,
-     * filtered by group unless groupId is empty or "0"
+     * filtered by group unless groupId is empty or "0".
+     * A team stored more than once gives a single item: its title is the first filled name, its
+     * label the picture stored with that name or, if that is empty, the first filled picture.
      *
      * @param groupId
      * @param id
@@ -164,25 +182,92 @@
             selection += " AND " + COL_GROUP_ID + "=?";
             selectionArgs = new String[]{groupId};
         }
-        // Appended to the selection so rows that share an id come back as one, e.g. "form_id=7 AND
-        // response_id=3 AND group_id=? GROUP BY id".
-        selection += " GROUP BY " + COL_ID;
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Items are sorted by team name.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, COL_NAME);
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Every matching row is read, duplicates included, in the order mergeRows relies on.
+        Cursor cursor = mContext.getContentResolver().query(uri, ITEM_COLUMNS, selection, selectionArgs, ITEM_ORDER);
+
+        for (MergedTeam team : mergeRows(cursor)) {
+            items.add(team.toItem());
+        }
+
+        cursor.close();
+
+        return items;
+    }
+
+    /**
+     * Method to gather the rows that share an id into one team each.
+     * The rows must come in ITEM_ORDER; the teams are returned sorted by their final name.
+     *
+     * @param cursor
+     * @return List<MergedTeam>
+     */
+    private static List<MergedTeam> mergeRows(Cursor cursor) {
+        Map<String, MergedTeam> teams = new LinkedHashMap<String, MergedTeam>();
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        int nameIndex = cursor.getColumnIndex(COL_NAME);
+        int pictureIndex = cursor.getColumnIndex(COL_PICTURE);
 
         while (cursor.moveToNext()) {
+            // The id column is read as a string because FormQuestionItem takes a String id.
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            String picture = cursor.getString(pictureIndex);
+
+            MergedTeam team = teams.get(id);
+            if (team == null) {
+                teams.put(id, new MergedTeam(id, name, picture));
+            } else if (team.merge(name, picture)) {
+                // Rows without a name sort first, so a team named only now stands too early. Rows
+                // come in name order, so the end of the map is the right place for it.
+                teams.remove(id);
+                teams.put(id, team);
+            }
+        }
+
+        return new ArrayList<MergedTeam>(teams.values());
+    }
+
+    /**
+     * One team, built up from all the rows that share its id.
+     */
+    private static class MergedTeam {
+
+        private final String mId;
+        private String mName;
+        private String mPicture;
+
+        MergedTeam(String id, String name, String picture) {
+            mId = id;
+            mName = name;
+            mPicture = picture;
+        }
+
+        /**
+         * Method to take over what a further row of the same team can contribute
+         *
+         * @param name
+         * @param picture
+         * @return boolean true if the team had no name before and got it from this row
+         */
+        boolean merge(String name, String picture) {
+            boolean named = TextUtils.isEmpty(mName) && !TextUtils.isEmpty(name);
+            if (named) {
+                mName = name;
+            }
+            // The row that names the team may replace the picture; any other row only fills a gap.
+            if (!TextUtils.isEmpty(picture) && (named || TextUtils.isEmpty(mPicture))) {
+                mPicture = picture;
+            }
+            return named;
+        }
+
+        FormQuestionItem toItem() {
             FormQuestionItem item = new FormQuestionItem();
-            // The id column is read as a string because FormQuestionItem takes a String id.
-            item.setItemLabel(cursor.getString(cursor.getColumnIndex(COL_PICTURE)));
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-            items.add(item);
-        }
-
-        cursor.close();
-
-        return items;
+            item.setItemLabel(mPicture);
+            item.setId(mId);
+            item.setTitle(mName);
+            return item;
+        }
     }
 }
